Binding the password layout into a container that already holds views with the same ids picks the wrong views. This happens, for example, when the layout is inflated twice into one form for a password and a confirm-password field. After inflating, the lookups search every child of the container, including children it held before. The new binding's fields can then point into the older copy, so the second field's text, toggle and error display act on the first. Inflating should always bind the views that this call added. Binding an existing view should keep searching all of its children, as it does today.

Today `inflate` checks `parent` for null and calls the two-argument `inflater.inflate(R.layout.view_enter_password, parent)`, which attaches the new views to `parent`. It then returns `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`, and the comment in `inflate` says what that means: the lookups search all of parent's children, including any it held before this call. That helper walks the root's children in index order and returns the first match it finds in any child's subtree. So the earliest child holding an id wins.

That is where the bug comes from. If `parent` already contains a view with `R.id.et_pwd`, for instance from an earlier inflate of this same layout into the same container, that older view sits at a lower index. The lookup finds it before it reaches the newly added views. The binding returned for the second inflate then holds `etPwd`, `hidePwd`, `llPwd` and `tilPwd` from the first copy. Nothing throws, because every lookup succeeds. The caller silently drives the wrong widgets. A container that holds views with these ids for any other reason has the same problem.

The new views are always appended. With a non-null root, `LayoutInflater` adds what it inflates through `addView` without an index, whether the layout contributes one child or several. So `parent.getChildCount()` read just before inflating is exactly the index where this call's views begin. Everything from that index to the end belongs to this inflate, and everything before it does not.

I can fix this without changing anything a caller relies on. I record `firstNew = parent.getChildCount()` before inflating. I then bind through a private `bind(View rootView, int firstChild)` that searches only the children from `firstChild` onward. The public `bind(View)` keeps its signature and its meaning: it delegates with `firstChild` 0, so binding an existing view still searches every child, in the same order, as before. `getRoot` still returns `parent`, and the fields are still never null.

`ViewBindings.findChildViewById` has no start index, so I need a small private helper with the same contract. It returns null when the root is not a `ViewGroup`. Otherwise it loops over `getChildAt(i)` from `firstChild` up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null result. With a start of 0 this visits exactly the children the library helper visits, in the same order and with the same subtree search. So `bind(View)` behaves identically. The helper is generic with an unchecked cast, matching how the library method hands back the requested type. A view of the wrong class still fails with a ClassCastException at the assignment, as it would today.

I could also have inflated without attaching, by passing false for `attachToRoot`, then bound the returned view and added it myself. The code rules that out. The comment at the top says the layout is meant to add its views to the caller's container, which suggests a merge root, and a merge layout cannot be inflated without attaching. Calling `findViewById` on `parent` directly would not help either, since it also returns the first match in tree order. Limiting the search to the index range of the new children is the narrowest change that works for every layout root.

Once the lookups go through the new helper, `ViewBindings` is no longer used, so its import goes. The helper's return carries `@Nullable`, which needs that import from the annotation package the file already uses. Several comments become wrong and need updating. The one after the inflate call must now say that only children from `firstNew` on are searched. The file header needs a sentence saying that views `parent` held before `inflate` are never bound. The new start index gets its own short comment explaining why it is read before inflating.

The error path stays as it is. The labeled block still keeps the failing id in `id` and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. One behavior does change on the inflate path, and deliberately. Before, a missing id in the new views could be masked by a matching id in an older child. Now it is reported, because the older children are no longer searched. Since the layout defines all four ids, this should only matter if a layout change drops one.

Two examples show the difference. Take an empty `LinearLayout` as `parent`. `firstNew` is 0, the search covers every child as before, and the result is unchanged. Now call `inflate` twice on the same container. Say the first call added one child at index 0, which holds all four ids. Before the second call, `getChildCount()` returns 1, and the second call's views land at index 1. Under the present lines, the second binding's `etPwd` comes from index 0, the first copy. Under the new lines the search starts at index 1, so `etPwd` and the other three fields come from the second copy. The two bindings no longer share views.

For a test, I would inflate twice into one container. Then I would check that the two bindings' `etPwd`, `hidePwd`, `llPwd` and `tilPwd` are distinct objects, and that the second binding's views all sit under children at indices from the first call's count onward. A second case would put an unrelated view with `R.id.et_pwd` into the container before inflating and check that it is not bound. A third would call `bind` on an existing view holding one copy and check that all four fields are still found, which confirms the public method still searches from index 0.

The callers' part of the contract does not move. Both public methods keep their names and parameters, `bind` still accepts any `View`, and the exception type and message on a missing id are the same. The fix only changes which views `inflate` hands back when the container already had matching ids. In that case the old result was wrong.

@@ -2,7 +2,8 @@
  * Binds the view_enter_password layout into a caller's container rather than wrapping a root of
  * its own: inflate adds the layout's views to parent and then binds parent itself. The four
  * children are looked up below the given root, and the object is built only when all are present,
- * so getRoot returns the container and the fields never hold null.
+ * so getRoot returns the container and the fields never hold null. After inflate, only the
+ * children that call added to parent are searched, so views parent held before are never bound.
  */
 package com.lormevio.accounting.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lormevio.accounting.R;
 import com.lormevio.accounting.ui.ClearEditText;
@@ -59,39 +60,49 @@
     // Fails fast with a NullPointerException whose message is parent, before any inflating
     // happens.
     Objects.requireNonNull(parent, "parent");
+    // The new views are appended after the children parent already holds, so this index is where
+    // they begin.
+    int firstNew = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the new views to parent, and its
     // return value is not needed.
     inflater.inflate(R.layout.view_enter_password, parent);
-    // parent becomes the root, so the lookups search all of parent's children, including any it
-    // held before this call.
-    return bind(parent);
+    // parent becomes the root, but the lookups search only the children added from firstNew on,
+    // so a view with the same id that parent held before this call is never bound.
+    return bind(parent, firstNew);
   }
 
   @NonNull
   public static ViewEnterPasswordBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched.
+    return bind(rootView, 0);
+  }
+
+  // Binds the views found among rootView's children from index firstChild on.
+  @NonNull
+  private static ViewEnterPasswordBinding bind(@NonNull View rootView, int firstChild) {
     // A missing child leaves the block with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.et_pwd;
-      ClearEditText etPwd = ViewBindings.findChildViewById(rootView, id);
+      ClearEditText etPwd = findChildViewById(rootView, firstChild, id);
       if (etPwd == null) {
         break missingId;
       }
 
       id = R.id.hide_pwd;
-      ImageView hidePwd = ViewBindings.findChildViewById(rootView, id);
+      ImageView hidePwd = findChildViewById(rootView, firstChild, id);
       if (hidePwd == null) {
         break missingId;
       }
 
       id = R.id.ll_pwd;
-      LinearLayout llPwd = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPwd = findChildViewById(rootView, firstChild, id);
       if (llPwd == null) {
         break missingId;
       }
 
       id = R.id.til_pwd;
-      TextInputLayout tilPwd = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilPwd = findChildViewById(rootView, firstChild, id);
       if (tilPwd == null) {
         break missingId;
       }
@@ -102,4 +113,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each with its own subtree, and
+  // returns the first view with the id, or null when rootView holds no such child.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
